When the configured default categories for nearby places change, the stored combustion or electric list is thrown away at the next start. One category added to or dropped from the default is enough, and the user loses the whole order they arranged.

We want the user's order to survive such a change. Categories that are still configured should stay where the user put them, categories no longer configured should disappear, and newly configured ones should appear at the end. A stored list that shares no category with the default should still go back to the default, and a list with matching categories should be left alone.

At start-up, `resetListsIfChanged` compares each stored list with its configured default and calls `settingsPersistenceRepository.remove` when the two differ. The comparison runs `containsAll` in both directions, so it is effectively a set comparison of place groups. It correctly ignores order, repeats and favorite entries. The comparison is sound, but the reaction to a mismatch is too coarse.

The stored list carries two pieces of information: which categories exist and the order the user wants them in. The configuration decides the first, and the user decides the second. Removing the setting corrects the first by destroying the second. A release that adds one category to the default therefore costs every user who has a stored list their entire arrangement.

Take a combustion default of [A, B, C] and a stored list of [C, A, D], where D used to be configured and B is new. Today the stored list does not contain B, so the first `containsAll` is false and the setting is removed. The user then probably sees the default order A, B, C, as the log message about resetting to default values suggests. With the new behaviour the stored list becomes [C, A, B]: C and A keep their places, D goes, and B is appended.

A second example shows the case that must not change. With a default of [A, B] and a stored list of [B, A, A], the place groups are equal as sets, so today nothing is removed. The new comparison builds a set from each list and finds them equal as well, so nothing is written and the repeated A stays in storage. That is harmless, because the items are deduplicated before they are published.

I want the merge to work on the stored strings and not on category items. The present code maps both lists to items immediately, and a merge on items would then need the reverse mapping to write anything back. That mapping goes through `PoiCategory.fromText`, and I would have to be certain that it returns the same text for every configured string. If I keep the strings and only call `toListItem` to compare them, each retained entry is written back exactly as it was stored, and each new entry exactly as it is configured. The stored format stays a plain list of strings.

The merge itself has two steps. First it filters the stored list down to favorites and to entries whose item is among the default place groups. Then it appends all default place-group strings and applies `distinctBy { it.toListItem() }`. Since `distinctBy` keeps the first occurrence, a category the user already has stays in its position and its second copy from the default is dropped. Only categories that are really missing end up at the end, in their configured order.

I considered inserting a new category next to its neighbours from the default order. That is attractive when the user has hardly changed anything, but it becomes arbitrary once the neighbours have been moved apart. Appending is predictable, and it never pushes down an entry that the user deliberately placed near the top. The cost is that a category which leaves the configuration and later returns comes back at the end, which seems acceptable.

Favorites need some care. Today a favorite entry never triggers a reset, and that has to remain true, so the comparison still looks at place groups only. During a merge, a stored favorite keeps its position, because the user may have moved it. A favorite that appears only in the default is not copied, because appending it would put it last. The header comment says that a favorite entry is supplied before the list is published, so leaving it out of storage loses nothing.

There is still a case for removal. If no stored place group survives, for example a stored [D, E] against a default of [A, B], there is no user order left to protect. A merged list would then merely be a stored copy of the default. Removing the setting is cleaner and matches what happens today, so the merge returns an empty list in that situation and the caller removes the setting. The same branch covers an empty stored list against a non-empty default, and a non-empty stored list against an empty default.

The result should be stable across restarts. After a merge, the retained place groups are a subset of the default and every default place group has been added, so the two sets are equal. The next start finds a match and writes nothing, unless the configuration changes again. This also means that a category the user somehow managed to drop comes back at the end of the list. Today the same situation discards the whole list, so this is a milder form of the existing rule that the configuration determines the set of categories.

Timing does not need to change. The call completes before `observeCombustionSettings` is set up, so the first observed value should already reflect a merged list, just as it reflects a removed one today. The comment at that call mentions only removed settings, so it has to cover rewritten ones too. The header comment also describes removal as the only outcome and needs the same correction. Because the function no longer only resets, I rename it to `reconcileStoredLists`; it is private, so no caller is affected. `provideCategoriesListProvider` takes the repository as a parameter, and neither the constructor nor the public methods change.

I keep the combustion and electric branches written out separately, each with its own concrete setting. One shared function that takes the setting as a parameter would be shorter, but it would need the exact generic type of `Setting`, which I would have to check first. The comparison and the merge only need lists of strings, so those parts can be shared safely. The write uses `SettingValue` and `writeSetting`; the concrete list settings should fit there, since their `value` is already read as a list of strings.

The comparison moves from `containsAll` on lists to equality of sets, which depends on `hashCode` as well as `equals` for place-group items. The present code already applies `distinct()` to the same items, and that has the same dependency, so I am adding no new assumption. The existing reset message stays for the removal branch. The merge branch gets a message of its own, so that the log shows which of the two happened.

A test should fix the outcomes with fake repositories. Stored [C, A, D] against default [A, B, C] should write [C, A, B] and remove nothing. A favorite between C and A should stay between them. Stored [B, A, A] against [A, B] should neither write nor remove. Stored [D, E] against [A, B] should remove the setting and write nothing. It is also worth checking that a mismatch in the electric list leaves a matching combustion list untouched, and that a second start after a merge performs no further write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearby-place category list as a replaying flow and writes user edits back to settings.
- * At construction it launches one coroutine. That coroutine first removes any stored combustion or
- * electric list whose categories differ from its configured default. It then collects the observed
+ * At construction it launches one coroutine. That coroutine first adapts any stored combustion or
+ * electric list whose categories differ from its configured default, keeping the stored order where
+ * possible. It then collects the observed
  * combustion settings, recombined on each language change, and maps the stored strings to category
  * items. Those items are deduplicated and given a favorite entry before they are published.
  * updateLists performs the reverse mapping, and toListItem and PoiCategory.fromText are its two
@@ -46,9 +47,9 @@
 
     init {
         appCoroutineScope.scope().launch {
-            // This completes before observation begins, so the first read already sees any removed
-            // settings.
-            resetListsIfChanged()
+            // This completes before observation begins, so the first read already sees any rewritten
+            // or removed settings.
+            reconcileStoredLists()
 
             settingsRepository.observeCombustionSettings(
                 valneTroRepository,
@@ -107,48 +108,53 @@
         }
     }
 
-    private suspend fun resetListsIfChanged() {
-        // Only place groups are compared, so a favorite entry in either list never triggers a
-        // reset.
+    /**
+     * Brings the categories of both stored lists in line with their configured defaults. The order
+     * chosen by the user is kept as long as at least one stored place group is still configured.
+     */
+    private suspend fun reconcileStoredLists() {
+        // The lists stay in their string form, so that a merged list can be written back without
+        // mapping items to strings again.
         val defaultCombustionListSettings =
-            (settingsPersistenceRepository.getDefinition(Setting.NearbyPlacesListCombustion) as SettingDefinition.StringListDefinition).itemsOrderOrDefault.map {
-                it.toListItem()
-            }.distinct().filterIsInstance<CategoryItem.PlaceGroupCategory>()
+            (settingsPersistenceRepository.getDefinition(Setting.NearbyPlacesListCombustion) as SettingDefinition.StringListDefinition).itemsOrderOrDefault
 
         val defaultElectricListSettings =
-            (settingsPersistenceRepository.getDefinition(Setting.NearbyPlacesListElectric) as SettingDefinition.StringListDefinition).itemsOrderOrDefault.map {
-                it.toListItem()
-            }.distinct().filterIsInstance<CategoryItem.PlaceGroupCategory>()
-
-        // The current lists are not deduplicated, but containsAll in both directions compares them
-        // as sets. Example: [A, B] against [B, A, A] counts as equal, so order or repeats never
-        // cause removal.
-        val currentCombustionListSettings = (settingsRepository.get(
-            Setting.NearbyPlacesListCombustion
-        )).value.map {
-            it.toListItem()
-        }.filterIsInstance<CategoryItem.PlaceGroupCategory>()
-
-        val currentElectricListSettings = (settingsRepository.get(
-            Setting.NearbyPlacesListElectric
-        )).value.map {
-            it.toListItem()
-        }.filterIsInstance<CategoryItem.PlaceGroupCategory>()
+            (settingsPersistenceRepository.getDefinition(Setting.NearbyPlacesListElectric) as SettingDefinition.StringListDefinition).itemsOrderOrDefault
+
+        val currentCombustionListSettings =
+            settingsRepository.get(Setting.NearbyPlacesListCombustion).value
+
+        val currentElectricListSettings =
+            settingsRepository.get(Setting.NearbyPlacesListElectric).value
         
         //Compare current nearby places categories with the default categories.
-        //If different, reset them to defaults
-        if ((currentCombustionListSettings.containsAll(defaultCombustionListSettings)).not()
-            || (defaultCombustionListSettings.containsAll(currentCombustionListSettings)).not()
-        ) {
-            Timber.Forest.d("Resetting NearbyPlacesListCombustion to default values from config.json")
-            settingsPersistenceRepository.remove(Setting.NearbyPlacesListCombustion)
-        }
-
-        if ((currentElectricListSettings.containsAll(defaultElectricListSettings)).not()
-            || (defaultElectricListSettings.containsAll(currentElectricListSettings)).not()
-        ) {
-            Timber.Forest.d("Resetting NearbyPlacesListElectric to default values from config.json")
-            settingsPersistenceRepository.remove(Setting.NearbyPlacesListElectric)
+        //If different, merge them, or reset them to defaults when nothing can be kept
+        if (currentCombustionListSettings.placeGroups() != defaultCombustionListSettings.placeGroups()) {
+            val mergedList =
+                mergeWithDefault(currentCombustionListSettings, defaultCombustionListSettings)
+            if (mergedList.isEmpty()) {
+                Timber.Forest.d("Resetting NearbyPlacesListCombustion to default values from config.json")
+                settingsPersistenceRepository.remove(Setting.NearbyPlacesListCombustion)
+            } else {
+                Timber.Forest.d("Updating NearbyPlacesListCombustion to the categories from config.json")
+                settingsPersistenceRepository.writeSetting(
+                    SettingValue(Setting.NearbyPlacesListCombustion, mergedList)
+                )
+            }
+        }
+
+        if (currentElectricListSettings.placeGroups() != defaultElectricListSettings.placeGroups()) {
+            val mergedList =
+                mergeWithDefault(currentElectricListSettings, defaultElectricListSettings)
+            if (mergedList.isEmpty()) {
+                Timber.Forest.d("Resetting NearbyPlacesListElectric to default values from config.json")
+                settingsPersistenceRepository.remove(Setting.NearbyPlacesListElectric)
+            } else {
+                Timber.Forest.d("Updating NearbyPlacesListElectric to the categories from config.json")
+                settingsPersistenceRepository.writeSetting(
+                    SettingValue(Setting.NearbyPlacesListElectric, mergedList)
+                )
+            }
         }
     }
 
@@ -163,4 +169,37 @@
             PoiCategoryMapper.lookupName(this)
         )
     }
+
+    /**
+     * The place groups of a stored list as a set. Favorite entries, order and repeats are left out,
+     * so none of them makes two lists differ.
+     */
+    private fun List<String>.placeGroups(): Set<CategoryItem> =
+        map { it.toListItem() }.filterIsInstance<CategoryItem.PlaceGroupCategory>().toSet()
+
+    /**
+     * Keeps the stored entries that are still configured, in their stored order, and appends the
+     * configured place groups that are missing. Example: [C, A, D] with the default [A, B, C]
+     * becomes [C, A, B]. The result is empty if no stored place group is configured any more.
+     */
+    private fun mergeWithDefault(
+        storedList: List<String>,
+        defaultList: List<String>
+    ): List<String> {
+        val defaultPlaceGroups = defaultList.placeGroups()
+        val retainedList = storedList.filter {
+            val item = it.toListItem()
+            item is CategoryItem.FavoriteCategory || defaultPlaceGroups.contains(item)
+        }
+        if (retainedList.placeGroups().isEmpty()) {
+            return emptyList()
+        }
+
+        // A favorite found only in the default is not appended, as it would end up last.
+        val configuredList = defaultList.filter {
+            it.toListItem() is CategoryItem.PlaceGroupCategory
+        }
+        // distinctBy keeps the first occurrence, so retained entries win over configured ones.
+        return (retainedList + configuredList).distinctBy { it.toListItem() }
+    }
 }
